Keep the voice-control switch in step with the headset after the screen is open.

Today the switch, its description and the commands-list title are set once, when the view is created. The fragment receives the settings-update and commands-list callbacks but ignores both. If the headset's ASR or VOX setting changes while the screen is open, the switch and text go stale.

Headsets that have neither ASR nor VOX still show a live switch that sends nothing. These should show the switch off and disabled.

When the host says the commands list is unavailable, the title should be disabled and should not open the commands screen.

Right now the fragment does all of its syncing in onCreateView. It reads the shared headset from BluetoothHelper and calls initVoiceControl, which clears the listener, sets the checked state from the ASR-active or VOX config, and installs a listener. Then it calls setEnableDisableVoiceSens with the switch's current state, so the description, the commands title and the host activity match. After that, nothing reads the headset configs again. The two VoiceControlListener callbacks, onSuccessSettingsUpdates and listOfCommandsEnableDisable, have empty bodies. Whoever forwards those events to the fragment, probably the host activity, gets no effect at all.

That is a real gap. The switch state is a mirror of a setting stored on the headset, and the fragment already has a callback that says the settings were updated. If that callback fires with VOX now off, the switch keeps showing on. It keeps the voice-commands hint, and the host still believes sensitivity controls apply.

Take a VOX-only headset whose VOX config is enabled when the view is built. The switch is checked and the description is the voice-commands hint. Later the headset reports VOX off, and onSuccessSettingsUpdates is called. Under the present lines nothing changes. Under the new lines the switch becomes unchecked and the description becomes the voice-control-off hint. The commands title is hidden, the host is told false, and no SetSettings packet goes out.

The existing pieces already do almost everything a resync needs. initVoiceControl clears the listener before setChecked precisely so that restoring state sends nothing back. setEnableDisableVoiceSens then brings the text and the host in line. So I am pulling the pair out of onCreateView into one syncWithHeadset method. The creation path and the update path then share exactly the same code. I am not writing a second, slightly different sync for updates, because two copies would drift. The comment that explains why setEnableDisableVoiceSens has to be called explicitly moves along with the call.

Calling initVoiceControl more than once exposes a flaw that never mattered on a single call. When the config helper is null, the present code returns without touching the listener. On a fresh view that is harmless, since there is no listener yet. On a resync it would leave the ASR or VOX listener from the previous configs attached. Toggling would then dereference a null helper inside setupVoxActivity or setupASRActive. So the listener is now cleared before any branch, unconditionally.

The same rework covers the unsupported case. Today, with a helper that has neither an ASR-active config nor a VOX config, the switch stays enabled at whatever the layout gave it. initVoiceControlSwitcher installs no listener, so toggling moves the thumb and does nothing else. Say a headset has a helper but no PPF config and no VOX config: the switch toggles freely and no packet is sent. The same thing happens when there is no helper at all. Under the new lines, both cases call one small disableVoiceControlSwitcher. It sets the switch unchecked with no listener attached, so nothing is sent, and then disables it. The following setEnableDisableVoiceSens(false) shows the off hint, hides the title and tells the host false. This is a visible change: such headsets used to get whatever the layout's default checked state implied. In the supported branches the switch is explicitly re-enabled, so a headset that gains VOX on a later update becomes usable again.

ASR keeps its priority over VOX, exactly as ifASRConfig decides it today. ifASRConfig still guards that the ASR-active config exists before the isEnabled call. The VOX branch still checks its config for null first. I read the helper into a local in initVoiceControl only to keep those lines readable. It is the same object each call returns, so that local is only a name.

Threading and lifecycle are the next concern. Settings updates come from the Bluetooth side, probably off the main thread. They can also arrive after onDestroyView, when the ButterKnife fields still point at detached views, or before the view exists. I am adding a runWhenViewReady helper. It goes through getActivity().runOnUiThread and then runs the action only if the fragment is added and getView() is non-null. If there is no activity it simply does nothing. getActivity on the support Fragment returns a FragmentActivity, so that import is added.

For the update itself, I re-fetch the headset from BluetoothHelper rather than trusting the HeadsetConfigsHelper passed into the callback. The switch listeners, setupVoxActivity and setupASRActive all reach the configs through mBluetoothHeadset. If the switch were synced from a different helper object than the one the listeners later mutate and send, the two could disagree. The headset probably owns the helper that the update wrote into. If the shared headset is null at that moment, the update is ignored rather than crashing on the existing dereferences. The field's comment is updated to say it is refreshed on updates too.

listOfCommandsEnableDisable now records the flag in a new field, mListOfCommandsEnabled, which defaults to true so current behaviour is unchanged until the host says otherwise. The flag is then applied through the same view-ready guard. It has to be stored rather than only applied. The callback can arrive before the view is created, and syncWithHeadset applies it on creation so the state is not lost. Applying it means setEnabled on the commands title. Visibility stays where it is: visibility already belongs to setEnableDisableVoiceSens and initVoiceControlDescription, which decide whether the title makes sense for ASR, the intercom family or plain voice commands. Mixing the two would let one undo the other.

onListVoiceCommandClick also returns early when the flag is false. A disabled view should not deliver clicks through the listener ButterKnife installs. But the flag is the real source of truth, and the guard makes the rule independent of how the title's click handling is wired.

Other comments need mending. The file header now says the view is resynced on settings updates, that unsupported headsets get a disabled switch, and that the commands title follows the host's enable flag. The comment in the VOX branch of initVoiceControlSwitcher claims that an unsupported headset just gets no listener and toggling sends nothing. That is still true, but it now has to say the switch is also off and disabled. The javadoc of initVoiceControl gains the unsupported case and the fact that it is safe to call repeatedly.

Nothing outside the fragment's own surface changes. The generated view binding calls onListVoiceCommandClick on the target, and that method keeps its name, its protected access and its annotation. The two callback signatures are the interface's own and stay as they are. No packet content changes: the ASR path still sends the ASR-active and VOX configs together, and the VOX path still sends VOX alone.

A test should pin down several things. A resync after onSuccessSettingsUpdates must move the switch without sending a SetSettings packet, which is the whole reason the listener is cleared first. A headset with no helper, and one with a helper but neither config, must both end up unchecked, disabled and reported to the host as false. An update delivered after the view is destroyed must be a no-op. listOfCommandsEnableDisable(false) called before onCreateView must leave the title disabled once the view exists, and a click on it must not start the commands activity. Finally, a headset moving from unsupported to VOX on an update must get an enabled switch with the VOX listener attached.

@@ -6,7 +6,10 @@
  * listener writes both the ASR-active and VOX settings; on the VOX path it writes only VOX. Once a
  * listener is installed, each switch change updates the local config objects, sends them in a
  * SetSettings packet, refreshes the text and tells the host activity whether sensitivity controls
- * apply.
+ * apply. Whenever the headset reports a settings update, the switch and text are resynced the same
+ * way, again without sending anything back. Headsets with neither ASR nor VOX get the switch off and
+ * disabled. The commands-list title follows the host's enable flag and does not open the commands
+ * screen while disabled.
  */
 package com.weldetro.smartset.ui.fragments;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +48,8 @@
 
 public class VoiceControlSwitcherFragment extends Fragment implements VoiceControlListener {
     /**
-     * Shared headset fetched in onCreateView; the helpers below dereference it, so they must run
-     * after that.
+     * Shared headset fetched in onCreateView and fetched again on each settings update; the
+     * helpers below dereference it, so they must run after that.
      */
     private BluetoothHeadset mBluetoothHeadset;
     /**
@@ -53,6 +57,11 @@
      * enabled.
      */
     private EnableDisableVoiceSensetivityListener mEnableDisableVoiceSensetivityListener;
+    /**
+     * Last value passed to listOfCommandsEnableDisable. Kept so it survives until the view exists
+     * and is applied again on every resync.
+     */
+    private boolean mListOfCommandsEnabled = true;
 
     @BindView(R.id.voice_commands_list_container)
     View mVoiceCommandsContainer;
@@ -86,10 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_voice_control_switcher, container, false);
         ButterKnife.bind(this, view);
         mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
-        initVoiceControl();
-        // Syncs the text and the host's sensitivity state with the switch as just set by
-        // initVoiceControl, since setting it there fires no listener.
-        setEnableDisableVoiceSens(mVoiceControlSwitcher.isChecked());
+        syncWithHeadset();
         return view;
     }
 
@@ -145,7 +151,8 @@
                 && mBluetoothHeadset.getHeadsetConfigsHelper().getVOXActivityConfig() != null) {//HS support Vox
 
             // VOX-only headsets: the switch maps straight to the VOX activity setting. When
-            // neither ASR nor VOX is supported, no listener is set and toggling sends nothing.
+            // neither ASR nor VOX is supported, no listener is set; initVoiceControl then keeps
+            // the switch off and disabled, so it cannot be toggled at all.
             mVoiceControlSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,23 +171,39 @@
     /**
      * Clears the listener before setChecked, so restoring the saved state does not send a packet
      * back to the headset; the listener is installed afterwards. ASR takes priority over VOX when
-     * both exist.
+     * both exist. A headset with neither, or with no config helper at all, gets the switch off and
+     * disabled, since toggling it could reach nothing. The listener is always cleared first, so
+     * calling this again after the configs change never leaves a stale listener attached.
      */
     private void initVoiceControl() {
-        if (mBluetoothHeadset.getHeadsetConfigsHelper() != null) {
-            mVoiceControlSwitcher.setOnCheckedChangeListener(null);
-            if (ifASRConfig()) {//HS support ASR
-                mVoiceControlSwitcher
-                        .setChecked(mBluetoothHeadset.getHeadsetConfigsHelper()
-                                .getCFPSpeechlessASRActiveConfig().isEnabled());
-
-            } else if (mBluetoothHeadset.getHeadsetConfigsHelper().getVOXActivityConfig() != null) {
-                mVoiceControlSwitcher
-                        .setChecked(mBluetoothHeadset.getHeadsetConfigsHelper()
-                                .getVOXActivityConfig().isEnabled());
-            }
-            initVoiceControlSwitcher();
-        }
+        mVoiceControlSwitcher.setOnCheckedChangeListener(null);
+        HeadsetConfigsHelper configsHelper = mBluetoothHeadset.getHeadsetConfigsHelper();
+        if (configsHelper == null) {
+            disableVoiceControlSwitcher();
+            return;
+        }
+        if (ifASRConfig()) {//HS support ASR
+            mVoiceControlSwitcher.setEnabled(true);
+            mVoiceControlSwitcher
+                    .setChecked(configsHelper.getCFPSpeechlessASRActiveConfig().isEnabled());
+
+        } else if (configsHelper.getVOXActivityConfig() != null) {
+            mVoiceControlSwitcher.setEnabled(true);
+            mVoiceControlSwitcher
+                    .setChecked(configsHelper.getVOXActivityConfig().isEnabled());
+        } else {
+            disableVoiceControlSwitcher();
+            return;
+        }
+        initVoiceControlSwitcher();
+    }
+
+    /**
+     * Must run with no listener attached, so unchecking here sends nothing to the headset.
+     */
+    private void disableVoiceControlSwitcher() {
+        mVoiceControlSwitcher.setChecked(false);
+        mVoiceControlSwitcher.setEnabled(false);
     }
 
     /**
@@ -227,20 +250,80 @@
     }
 
     /**
-     * Opens the voice commands screen from the commands-list title.
+     * Brings the switch, the text, the host's sensitivity state and the commands title in line
+     * with the current headset configs, without sending anything back to the headset.
+     */
+    private void syncWithHeadset() {
+        initVoiceControl();
+        // Syncs the text and the host's sensitivity state with the switch as just set by
+        // initVoiceControl, since setting it there fires no listener.
+        setEnableDisableVoiceSens(mVoiceControlSwitcher.isChecked());
+        applyListOfCommandsState();
+    }
+
+    private void applyListOfCommandsState() {
+        mListVoiceCommandsTitle.setEnabled(mListOfCommandsEnabled);
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the fragment is added and its view is
+     * bound; callbacks arriving before the view exists or after it is destroyed are dropped.
+     */
+    private void runWhenViewReady(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the voice commands screen from the commands-list title, unless the host has disabled
+     * the commands list.
      */
     @OnClick(R.id.list_voice_commands)
     protected void onListVoiceCommandClick() {
+        if (!mListOfCommandsEnabled) {
+            return;
+        }
         startActivity(new Intent(getActivity(), SettingsVoiceCommandsActivity.class));
     }
 
     @Override
     public void listOfCommandsEnableDisable(boolean isEnable) {
-
-    }
-
+        mListOfCommandsEnabled = isEnable;
+        // If the view does not exist yet, onCreateView applies the stored flag.
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                applyListOfCommandsState();
+            }
+        });
+    }
+
+    /**
+     * Resyncs from the shared headset rather than the passed helper, because the switch listeners
+     * read and send the configs through mBluetoothHeadset. Ignored while no headset is shared.
+     */
     @Override
     public void onSuccessSettingsUpdates(HeadsetConfigsHelper headsetConfigsHelper) {
-
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothHeadset headset = BluetoothHelper.getInstance().getBluetoothHeadset();
+                if (headset == null) {
+                    return;
+                }
+                mBluetoothHeadset = headset;
+                syncWithHeadset();
+            }
+        });
     }
 }
